The click listener behind this screen's push and subscribe buttons handles setup mistakes badly. An unknown index throws a NullPointerException with no message, a target that is not a view fails with a ClassCastException, and a view without an id loses its clicks silently. None of this shows until somebody taps the button.

Such mistakes should surface while the buttons are being set up. A wrong index or a view without an id should raise an IllegalArgumentException whose message says what is wrong, and a non-view target should not compile. Correctly wired buttons must keep emitting the same clicks.

EvmeTraClickListener takes an index, a target typed as Any and a ClickRelay, and it checks nothing when it is constructed. All the checking sits in onClick. There the when on index casts target to View, turns an id of -1 into null, and emits a ClickRelay.Click only if something is left. Every mistake in the constructor arguments therefore stays hidden until the first tap, when the code that made the mistake is no longer on the stack.

The three failures also say very little. An index other than PUSH or SUBSCRIBE reaches a bare NullPointerException, which names neither the index nor the accepted values and suggests a null reference that does not exist. A target that is not a View gives a ClassCastException, which is possible only because the parameter is declared as Any. A view without an id is the worst case: event is null, relay.emit is skipped, and the button simply does nothing.

I want the checks in the constructor, because both arguments are fully known at that point. An init block can map the index to a readable name and throw IllegalArgumentException for anything else, then require that the target has an id. That exception type fits, since the caller passed a bad argument. Declaring target as View removes the casts, and the compiler then rejects a wrong target. The push wrapper call already passes a FrameLayout as this, so it needs no change. The subscribe button is probably wired the same way, which a build will confirm.

Both existing branches build exactly the same event, so I could drop the index altogether. I prefer to keep it, because it lets the message about a missing id say which button is affected. A view with no id has little else to identify it in a stack trace. The other option is to leave the checks in onClick and only improve the texts. That would still hide a broken button until it is tapped, and would then crash in the user's hands.

Take index 2 with a valid view. Today construction succeeds, and the first tap throws a NullPointerException without a message. With the new check, construction throws an IllegalArgumentException reading "Unknown click index 2, expected 0 (push) or 1 (subscribe)". Now take index 0 with a view whose id is -1. Today every tap is ignored. With the new check, construction fails with a message that begins "The push view has no id, so its clicks would be lost", followed by the view's own description. In the normal case, index 0 with the push wrapper, a tap emits a Click carrying that view's id both before and after.

One difference is that the id is now read once, at construction, and stored in clickId. Today it is read from the target at each tap. If I kept reading it later, an id reset to View.NO_ID after setup would get past the check, and I would need a second check in onClick. A view whose id is reassigned after the listener is attached would now emit its earlier id. The push wrapper is found by R.id.who_add_push_wrapper just before the listener is attached, so it has an id at that moment, and I see no reason for it to change.

The stricter behaviour for a missing id is deliberate: a screen that used to open with a dead button would now fail while it is being set up. That is the right trade for a programming mistake, because it appears the first time a developer opens the screen. Three comments also have to follow the code. They are the note above the push wrapper listener, the description of the listener class with its onClick, and the remark that the constants are used only to choose a branch.

A test should pin down that each button emits one Click with its own view id. The class is private, so the two failure cases are hard to reach from outside. If they are to be covered directly, the class would need wider visibility, and I would not change that only for this.

@@ -156,7 +156,8 @@
             }
         }
 
-        // Each listener captures its own view, and that view's id becomes the emitted click.
+        // Each listener takes the id of its own view, and that id becomes the emitted click. A
+        // wrong index or a view without an id fails here, not at the first click.
         requireView().findViewById<FrameLayout>(R.id.who_add_push_wrapper)
             .apply { setOnClickListener(EvmeTraClickListener(EvmeTraFragment.PUSH, this, clickRelay)) }
 
@@ -356,34 +357,46 @@
         }
     }
 
-    // Emits a click event for the captured view, unless that view has no id.
+    /**
+     * Emits a click event with the id that target has when the listener is created. An index other
+     * than PUSH or SUBSCRIBE, or a target without an id, throws IllegalArgumentException at that
+     * point, so a wiring mistake does not wait for the first click.
+     */
     private class EvmeTraClickListener(
-        private val index: Int,
-        private val target: Any,
+        index: Int,
+        target: View,
         private val relay: ClickRelay
     ) : View.OnClickListener {
+        private val clickId: Int
+
+        init {
+            // The name is only used to tell the buttons apart in the message below.
+            val name = when (index) {
+                PUSH -> "push"
+                SUBSCRIBE -> "subscribe"
+                else -> throw IllegalArgumentException(
+                    "Unknown click index $index, expected $PUSH (push) or $SUBSCRIBE (subscribe)"
+                )
+            }
+            require(target.id != View.NO_ID) {
+                "The $name view has no id, so its clicks would be lost: $target"
+            }
+            clickId = target.id
+        }
+
         /**
-         * The clicked view v is ignored, and target is used in its place. A target that is not a
-         * View throws ClassCastException.
+         * The clicked view v is ignored, and the id taken from target is used in its place.
          */
         override fun onClick(v: View?) {
-            // Both branches build the same event. An index other than PUSH or SUBSCRIBE throws
-            // NullPointerException.
-            val event = when (index) {
-                SUBSCRIBE -> (target as View).id.takeIf { it != -1 }?.let { ClickRelay.Click(it) }
-                PUSH -> (target as View).id.takeIf { it != -1 }?.let { ClickRelay.Click(it) }
-                else -> throw NullPointerException()
-            }
-            if (event != null) {
-                relay.emit(event)
-            }
+            relay.emit(ClickRelay.Click(clickId))
         }
     }
 
     companion object {
 
         /**
-         * Used only to choose the branch in EvmeTraClickListener.
+         * The only indexes EvmeTraClickListener accepts. They name the button in its error
+         * messages and do not affect the emitted click.
          */
         private const val PUSH = 0
         private const val SUBSCRIBE = 1
